The chat room list tests check that a recycled row drops the previous member's picture, but nothing checks that a recycled row also takes on the read state of its new room. A row built for an unread room and reused for a read one could keep the white unread background, or the reverse, and no test would notice. Scrolling would then show the wrong rooms as unread. Add a case that reuses rows in both directions between an unread and a read room, reusing the existing unread/read room setup rather than copying it.

The first test in this class builds a careful scenario. Ann, Bob and Carl are created. Bob has a matched room with each of the others, and each room points at its own message. Both rooms get the same flags, `userHasRead` false and `targetUserHasRead` true. Because Bob sits on a different side of each room, Ann's room is unread for him and Carl's is read. The test then checks the first row: white background, Ann's name, "Hi Bob". It checks that the second row has the `bg_bal` color, all after first waiting for the badge to read "1". Every row it inspects comes from `getView(position, null, rooms)`, so each row is freshly built.

The third test is the only one that hands a used row back to the adapter as convertView, and it looks only at the picture. It takes Ann's laid-out row, passes it back for the other position, and asserts that the name becomes "Carl" and the drawable is null. Its two rooms come straight from `Members.match` with no read flags set, so nothing there separates an unread row from a read one.

That leaves a gap. Background color is exactly the kind of state an adapter tends to set in only one branch: it paints white when unread and forgets to restore the read color otherwise, or the reverse. With fresh rows the bug cannot show, because every new row starts from the layout's default. It appears only when a row painted for one state is reused for the other. That happens in a real list whenever the user scrolls, and the current tests never exercise it.

The new case needs one unread room and one read room for the same signed-in member, which is exactly what the first test builds. I could copy those twenty-odd lines into the new test, but then the two copies would drift. The long comments about which flag applies to which side would also have to be kept true in two places. I would rather move the fixture into a private static helper. It creates the members, matches and messages, updates both rooms, signs Bob in, and returns Ann's room id, because the first test still needs that id for the click and for polling `userHasRead`. The first test then starts with `String annRoom = signInBobWithAnnUnreadAndCarlRead();` and continues exactly as before. None of its checks changes.

I keep the comments that explain the fixture inside the helper, next to the lines they describe. The first test's javadoc still describes the scenario in words, which remains true. I add one sentence saying the rooms come from the shared fixture, so a reader looking for the setup knows where it went. The file header says the tests check that a recycled row loses the previous member's picture and describes the helpers `text` and `background`. I extend both sentences so that they mention the read state of a recycled row and the new fixture helper.

The new test signs in through the helper and builds `MainActivity` the same way the first test does. It waits for the same condition: two rooms in the adapter and the badge reading "1". Waiting on the badge as well as the count guards against inspecting rows before the read state has settled. The badge is probably computed from the same room objects, but the first test already waits for both, and I keep that proven pattern rather than rely on the count alone.

The order is already pinned by the first test: position 0 is Ann's room and position 1 is Carl's, because the list sorts by last message and Ann's message is newer. The new test builds position 0 fresh and asserts it is white. This also confirms the starting state, so a failure later in the test points at recycling and not at the fixture. Then it hands that same view back for position 1.

The reuse goes both ways. For Carl's room, the reused row must read "Carl See you" and show the `bg_bal` color. The view is then handed back once more for position 0, where it must read "Ann Hi Bob" and turn white again. Covering both directions matters because a one-sided `setBackgroundColor` fails in only one of them. A test that went only from unread to read would miss an adapter that paints the read color but never restores white.

I also assert with `assertSame` that the adapter returns the very view it was given. The third test already depends on that silently: it reads the name and drawable from `row`, not from what `getView` returns. If the adapter ever started inflating a new row regardless of convertView, the picture check there would go on inspecting a stale view, and this new test would pass without recycling anything. Making reuse explicit once keeps the new assertions meaningful. It needs a new static import of `assertSame` next to `assertEquals`.

Here is a concrete example. Today the only reused-row assertions are the name "Carl" and a null drawable, on rooms that have no read flags. After the change, a row first asserted white on position 0 is passed as convertView for position 1. The test expects `background` to equal `getResources().getColor(R.color.bg_bal)` and `tvLastMessage` to be "See you". Passed back for position 0, the same view must give `Color.WHITE` and "Ann Hi Bob". The `background` helper casts to `ColorDrawable`, so if recycling left some other drawable in place, the cast would fail loudly rather than pass.

There are some edge cases to consider. The helper throws `Exception`, like the test methods, because the `Members` and `Backend` calls and `getString` are already called from methods declared that way. The helper is static because it touches no instance state, matching `text` and `background`. The first test's `ann`, `bob` and `carl` locals are now needed only inside the helper: after setup, the test body uses only `annRoom`, `rooms`, `badge` and the activity.

I leave `ivOnline` out of the new test. The first test asserts it visible on an unread row, but nothing in this class says what it shows on a read one, and I do not want to pin behavior the existing tests never defined. The new test also does not click or open a chat. Marking a room read on the server is already covered by the first test, and the new case is only about what the adapter draws into a reused view.

Nothing else in the class changes. The offline test and the picture test build their own members, and neither needs read flags. Their assertions stay exactly as they are, so this only adds coverage and loosens nothing.

@@ -4,12 +4,14 @@
  * a member signs in, and the tests then poll the ListView and the tab's count badge. The tests
  * check the order of the rooms, how unread rooms are shown, and that opening a room marks it read.
  * They also check that rooms load again after leaving while a network failure blocked them, and
- * that a recycled row loses the previous member's picture. The helpers text and background read a
- * row's text and background color.
+ * that a recycled row loses the previous member's picture and takes the read state of its new
+ * room. The helpers text and background read a row's text and background color, and
+ * signInBobWithAnnUnreadAndCarlRead builds the unread and read rooms that two tests share.
  */
 package net.jalvivia.android.fresh.screen.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,120 @@
     /**
      * Bob is the room's "user" with Ann, who wrote last and whom he has not read, and the
      * "targetUser" with Carl, whom he has read; Carl's room was touched last but its message is
-     * older, so Ann's comes first.
+     * older, so Ann's comes first. The rooms come from signInBobWithAnnUnreadAndCarlRead.
      */
     @Test
     public void listsEachRoomWithTheOtherMemberItsLastMessageAndTheReaderSideUnreadState() throws Exception {
+        String annRoom = signInBobWithAnnUnreadAndCarlRead();
+
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        final ListView rooms = home.get().findViewById(R.id.lvBal);
+        final TextView badge = ((TabLayout) home.get().findViewById(R.id.tabs)).getTabAt(1).getCustomView().findViewById(R.id.countText);
+        // The badge reads "1" because exactly one of the two rooms is unread.
+        waitFor("the rooms", () -> rooms.getAdapter().getCount() == 2 && "1".equals(badge.getText().toString()));
+        // A null convertView makes the adapter build new rows, whatever the ListView has laid out.
+        View first = rooms.getAdapter().getView(0, null, rooms);
+        View second = rooms.getAdapter().getView(1, null, rooms);
+        assertEquals("Ann Hi Bob", text(first, R.id.tvName) + " " + text(first, R.id.tvLastMessage));
+        // An unread row has a white background; a read row has the bg_bal color read at 434.
+        assertEquals(Color.WHITE, background(first));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ivOnline).getVisibility());
+        assertEquals("Carl", text(second, R.id.tvName));
+        int read = home.get().getResources().getColor(R.color.bg_bal);
+        assertEquals(read, background(second));
+
+        // Clicking position 0 starts ChatActivity with that room's id as EXTRA_ROOMID.
+        rooms.performItemClick(first, 0, 0);
+        Intent opened = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(annRoom, opened.getStringExtra(ChatActivity.EXTRA_ROOMID));
+        // The list is paused while the chat opens and resumed afterwards, so the resume reloads
+        // the rooms. The chat sets userHasRead on the server, which clears the badge and recolors
+        // the row.
+        home.pause();
+        Robolectric.buildActivity(ChatActivity.class, opened).setup();
+        waitFor("the room read", () -> Backend.get("ChatRoom", annRoom).getBoolean("userHasRead"));
+        home.resume();
+        waitFor("no unread room", () -> badge.getText().length() == 0);
+        assertEquals(read, background(rooms.getAdapter().getView(0, null, rooms)));
+    }
+
+    /**
+     * Ann's unread row, reused for Carl's read room, takes the read color and Carl's texts; reused
+     * again for Ann's room, it turns white again.
+     */
+    @Test
+    public void aReusedRowTakesTheReadStateOfItsNewRoom() throws Exception {
+        signInBobWithAnnUnreadAndCarlRead();
+
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        final ListView rooms = home.get().findViewById(R.id.lvBal);
+        final TextView badge = ((TabLayout) home.get().findViewById(R.id.tabs)).getTabAt(1).getCustomView().findViewById(R.id.countText);
+        waitFor("the rooms", () -> rooms.getAdapter().getCount() == 2 && "1".equals(badge.getText().toString()));
+        int read = home.get().getResources().getColor(R.color.bg_bal);
+        // Position 0 is Ann's unread room and position 1 Carl's read room, as the first test shows.
+        View row = rooms.getAdapter().getView(0, null, rooms);
+        assertEquals(Color.WHITE, background(row));
+        // The unread row handed back as convertView for the read room must lose its white.
+        View reused = rooms.getAdapter().getView(1, row, rooms);
+        assertSame(row, reused);
+        assertEquals("Carl See you", text(reused, R.id.tvName) + " " + text(reused, R.id.tvLastMessage));
+        assertEquals(read, background(reused));
+        // And the read row handed back for the unread room must turn white again.
+        reused = rooms.getAdapter().getView(0, reused, rooms);
+        assertSame(row, reused);
+        assertEquals("Ann Hi Bob", text(reused, R.id.tvName) + " " + text(reused, R.id.tvLastMessage));
+        assertEquals(Color.WHITE, background(reused));
+    }
+
+    /**
+     * Bob leaves the screen while the rooms cannot load (no network: the query waits to retry)
+     * and comes back with the network: the room is listed.
+     */
+    @Test
+    public void roomsLoadOnReturnAfterLeavingWhileTheyCouldNotLoad() throws Exception {
+        AtomicInteger failed = new AtomicInteger();
+        AtomicBoolean offline = new AtomicBoolean(true);
+        // The interceptor passed to AppTest's network helper throws an IOException for ChatRoom
+        // requests while offline is true, counting each failure; all other requests go through.
+        network(chain -> {
+            if (offline.get() && chain.getRequest().getUrl().contains("classes/ChatRoom")) {
+                failed.incrementAndGet();
+                throw new IOException("offline");
+            }
+            return chain.proceed(chain.getRequest());
+        });
+        JSONObject bob = Members.create("Bob");
+        Members.match(Members.create("Ann"), bob);
+        Members.signIn(bob);
+
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        // At least one load must have failed before the screen is left; otherwise the test would
+        // not cover a load that could not finish.
+        waitFor("a failed load", () -> failed.get() > 0);
+        home.pause();
+        // The network comes back only while the screen is paused, so only the resume can load the
+        // room.
+        offline.set(false);
+        home.resume();
+        final ListView rooms = home.get().findViewById(R.id.lvBal);
+        waitFor("the room", () -> rooms.getAdapter().getCount() == 1);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int background(View row) {
+        // The cast fails if the row's background is not a plain ColorDrawable.
+        return ((ColorDrawable) row.findViewById(R.id.bal_item_view).getBackground()).getColor();
+    }
+
+    /**
+     * Creates Ann, Bob and Carl with a room between Bob and each of the others, points each room
+     * at its message and signs Bob in, so that Ann's room is unread for him and Carl's is read.
+     * Returns the id of Ann's room.
+     */
+    private static String signInBobWithAnnUnreadAndCarlRead() throws Exception {
         JSONObject ann = Members.create("Ann");
         JSONObject bob = Members.create("Bob");
         JSONObject carl = Members.create("Carl");
@@ -69,79 +181,7 @@
                     .put("userHasRead", false).put("targetUserHasRead", true));
         }
         Members.signIn(bob);
-
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        final ListView rooms = home.get().findViewById(R.id.lvBal);
-        final TextView badge = ((TabLayout) home.get().findViewById(R.id.tabs)).getTabAt(1).getCustomView().findViewById(R.id.countText);
-        // The badge reads "1" because exactly one of the two rooms is unread.
-        waitFor("the rooms", () -> rooms.getAdapter().getCount() == 2 && "1".equals(badge.getText().toString()));
-        // A null convertView makes the adapter build new rows, whatever the ListView has laid out.
-        View first = rooms.getAdapter().getView(0, null, rooms);
-        View second = rooms.getAdapter().getView(1, null, rooms);
-        assertEquals("Ann Hi Bob", text(first, R.id.tvName) + " " + text(first, R.id.tvLastMessage));
-        // An unread row has a white background; a read row has the bg_bal color read at 434.
-        assertEquals(Color.WHITE, background(first));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.ivOnline).getVisibility());
-        assertEquals("Carl", text(second, R.id.tvName));
-        int read = home.get().getResources().getColor(R.color.bg_bal);
-        assertEquals(read, background(second));
-
-        // Clicking position 0 starts ChatActivity with that room's id as EXTRA_ROOMID.
-        rooms.performItemClick(first, 0, 0);
-        Intent opened = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(annRoom, opened.getStringExtra(ChatActivity.EXTRA_ROOMID));
-        // The list is paused while the chat opens and resumed afterwards, so the resume reloads
-        // the rooms. The chat sets userHasRead on the server, which clears the badge and recolors
-        // the row.
-        home.pause();
-        Robolectric.buildActivity(ChatActivity.class, opened).setup();
-        waitFor("the room read", () -> Backend.get("ChatRoom", annRoom).getBoolean("userHasRead"));
-        home.resume();
-        waitFor("no unread room", () -> badge.getText().length() == 0);
-        assertEquals(read, background(rooms.getAdapter().getView(0, null, rooms)));
-    }
-
-    /**
-     * Bob leaves the screen while the rooms cannot load (no network: the query waits to retry)
-     * and comes back with the network: the room is listed.
-     */
-    @Test
-    public void roomsLoadOnReturnAfterLeavingWhileTheyCouldNotLoad() throws Exception {
-        AtomicInteger failed = new AtomicInteger();
-        AtomicBoolean offline = new AtomicBoolean(true);
-        // The interceptor passed to AppTest's network helper throws an IOException for ChatRoom
-        // requests while offline is true, counting each failure; all other requests go through.
-        network(chain -> {
-            if (offline.get() && chain.getRequest().getUrl().contains("classes/ChatRoom")) {
-                failed.incrementAndGet();
-                throw new IOException("offline");
-            }
-            return chain.proceed(chain.getRequest());
-        });
-        JSONObject bob = Members.create("Bob");
-        Members.match(Members.create("Ann"), bob);
-        Members.signIn(bob);
-
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        // At least one load must have failed before the screen is left; otherwise the test would
-        // not cover a load that could not finish.
-        waitFor("a failed load", () -> failed.get() > 0);
-        home.pause();
-        // The network comes back only while the screen is paused, so only the resume can load the
-        // room.
-        offline.set(false);
-        home.resume();
-        final ListView rooms = home.get().findViewById(R.id.lvBal);
-        waitFor("the room", () -> rooms.getAdapter().getCount() == 1);
-    }
-
-    private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
-    }
-
-    private static int background(View row) {
-        // The cast fails if the row's background is not a plain ColorDrawable.
-        return ((ColorDrawable) row.findViewById(R.id.bal_item_view).getBackground()).getColor();
+        return annRoom;
     }
 
     /**
